Counts a user enters for an organization on the organization picker live only in the list on screen. If that list is loaded again, the entries fall back to whatever the launching screen supplied, or to the server values. If the system recreates the screen while the edit screen is open, the returned edit is dropped without any message, along with all earlier ones. Entered counts should survive both a reload and a recreation, including counts lowered to zero. Otherwise users can confirm an application with wrong or missing quantities. What the launching screen passes in must keep working as it does now.

The screen has two sources of counts. One is the list that arrives in the launching intent and lands in mRealmList. The other is the set of edits made while the screen is open, which onActivityResult writes into the adapter's list. Only the first is consulted when a server response arrives, so mRealmList is effectively a snapshot of the past, while the newer numbers exist nowhere except in the rows being displayed.

That is the cause of the loss. postGpsOrgListSuccess either hands response.data straight to the adapter, when mRealmList is null or empty, or merges mRealmList into it first. In both branches the adapter then receives the fresh list, and the rows holding edits are replaced. Nothing in either branch looks at what the adapter held before.

Recreation is the worse case, because it can happen in ordinary use: the picker sits behind the edit screen and the system may reclaim it. The new instance starts with an empty adapter and asks the server again. The edit result is delivered as the activity resumes, probably before the response is back. The position check fails because an empty list has no valid index, so setNewValue runs, finds no row with a matching organization_id, and the edited item is gone. Edits confirmed before that one are gone too, since no instance state carries them.

Take an organization that arrives in the intent with a gpsCount of 2, and suppose the user raises it to 5. The row shows 5. On the next response the present code finds the intent's entry by organization_id, matches its labels, and puts 2 back. With the new behaviour the edit replaces that entry as soon as it returns, so the same merge writes 5, along with the label counts that belong to it.

Now take a launch with no earlier counts, where the user enters 3 for one organization and the activity is recreated during that edit. Today mRealmList is null, the adapter is empty when the result comes in, and the response is then shown with the server's own numbers. With the new behaviour the result creates the list with that one organization in it, and when the response arrives the merge finds it and the row shows 3, provided at least one of its labels is still offered.

The natural fix is to let mRealmList be the live record of everything entered, instead of adding a second collection beside it. The merge already reads from it, already pairs organizations by id, and already has rules for labels and versions that have changed on the server. Feeding edits into the same list means one source of truth and no question of which one wins. The latest entry for an organization replaces the earlier one, because that is what the user last decided.

An alternative is to copy counts out of the adapter's current rows just before a new response replaces them. That would cover a reload, but it does nothing for recreation, where the adapter is empty at exactly the moment the information is needed. Saving the whole adapter list as instance state would cover recreation, but it puts every organization into the state bundle, untouched ones included, and raises the question of whether stale server data should be shown. Saving only the entered organizations keeps the bundle close to the size of what the intent may already carry.

The timing of restoration needs care. Android calls onRestoreInstanceState after onCreate and onStart, and it delivers activity results after that, so the restored record is in place before the edit result is added to it. initData has probably run during creation by then and has already started a load. The response normally comes later and is merged in postGpsOrgListSuccess. If it has somehow arrived already, the rows on screen need the restored counts as well, so the restore step merges into the adapter's list when it is not empty.

That second caller is why the merge moves out of postGpsOrgListSuccess into a method of its own. The rules have to stay as they are: labels pair by id, compact and pledge entries by version_id, and each of the three totals is copied only when at least one of its entries matches. An organization without a match keeps its own values. When nothing has been entered, the method leaves every organization untouched, so the separate branch for an empty mRealmList is no longer needed and response.data still reaches the adapter as it came.

Zero deserves attention. If the intent brought 2 for an organization and the user clears it, the record has to keep the cleared item and not drop it as uninteresting. Dropping it would be harmless only if the old entry were also removed, and even then a nonzero server value could come back. Storing the item whatever its counts are makes the merge write the zero, which is what the user asked for.

Since the list now changes while the screen is open, I copy the one taken from the intent. Depending on whether the extras have been unparcelled, the ArrayList could be shared with the launching intent, and recording edits into that object would quietly alter the input. A shallow copy is enough, because recording swaps whole items and the merge writes only to the fresh organizations, never to the recorded ones, except where a displayed row is itself the recorded item and the values are identical anyway.

I leave currentPosition out of the saved state. After recreation it is -1 again, which is never a valid index, so the edited item is placed by organization_id. That is the correct key once a reload may have reordered the rows, and a saved position would only add a value that has to be checked against the id before use.

For callers the contract stays put. ApplyGpsActivity starts this screen with an ordinary Intent, and key_parcelable_list is still read in the same way. The state bundle uses a key of its own, so nothing else depends on it. An organization that the server no longer returns is still not shown; its entry merely stays in the record. I also assume that the edit screen changes only the fields the merge copies, which is probably so but worth checking.

A test should pin down four situations: an edit followed by a second successful response keeps the edited counts; an edit to zero beats a nonzero count from the intent; a result delivered while the list is empty shows up once the response arrives; and a save and restore cycle brings back edits made to several organizations. One more case should confirm that the intent's own list is unchanged after an edit, and another that a launch with no entered counts shows the server values untouched. GpsJobsTest already starts this activity, so it is a reasonable home for them.

@@ -1,10 +1,11 @@
 /*
  * Shows organizations fetched through the presenter, lets the user edit one in a second screen,
  * and hands back every organization with a nonzero count. Counts saved earlier can arrive as a
- * parcelable list in the launching intent. postGpsOrgListSuccess merges those counts into each
- * fresh server list before giving it to the adapter. Tapping a row remembers its position and
- * opens the edit screen. onActivityResult writes the edited item back into the adapter's list,
- * matched by position or else by organization id.
+ * parcelable list in the launching intent. Edits made here are added to those counts, and the
+ * whole set is kept in the instance state. postGpsOrgListSuccess merges it into each fresh server
+ * list before giving that list to the adapter. Tapping a row remembers its position and opens the
+ * edit screen. onActivityResult records the edited item and writes it back into the adapter's
+ * list, matched by position or else by organization id.
  */
 package com.dorrivex.mgccar.gps.activity
 
@@ -27,6 +28,13 @@
 
 class ApplyGpsOrganizationNewActivity : BaseCompatActivity<ApplyGpsOrganizationNewPresenter>(), IApplyGpsOrganizationNewView, GpsOrganiztionAdapter.ItemViewClickListener {
 
+    companion object {
+        /**
+         * Instance state key for the counts entered so far.
+         */
+        private const val KEY_ENTERED_LIST = "key_entered_list"
+    }
+
     lateinit var mPresenter: ApplyGpsOrganizationNewPresenter
     /**
      * Request code for the edit screen; onActivityResult checks the same value to recognise its
@@ -35,7 +43,8 @@
     var FLAG_APPLY_GPS_INFO: Int = 0
     lateinit var mAdapter: GpsOrganiztionAdapter
     /**
-     * Counts the user entered earlier; null or empty means the server list is shown unmerged.
+     * Every organization the user entered counts for, both earlier (from the launching intent) and
+     * on this screen; null or empty means the server list is shown unmerged.
      */
     var mRealmList: ArrayList<ApplyGpsOrganizationNewResponse.DataBean>? = null
     /**
@@ -58,15 +67,38 @@
 
     override fun initData() {
         super.initData()
-        // Without extras, mRealmList stays null and the first load skips the merge.
+        // Copied, because edits made on this screen are recorded in mRealmList and must not change
+        // the intent's own list. Without extras it stays null until something is entered or restored.
         intent.extras?.let {
-            mRealmList = it.getParcelableArrayList("key_parcelable_list")
+            mRealmList = it.getParcelableArrayList<ApplyGpsOrganizationNewResponse.DataBean>("key_parcelable_list")
+                ?.let { list -> ArrayList(list) }
         }
         // The presenter must exist before onRefresh runs, because onRefresh calls it directly.
         mPresenter = ApplyGpsOrganizationNewPresenter(this)
         mPresenter.bindContext(this)
         addPresenter(mPresenter)
         onRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_ENTERED_LIST, mRealmList)
+    }
+
+    /**
+     * Brings back the counts entered before the activity was recreated. A list that is already on
+     * screen gets them here; one that loads later gets them in postGpsOrgListSuccess.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without saved counts, whatever initData took from the intent stands.
+        val entered = savedInstanceState.getParcelableArrayList<ApplyGpsOrganizationNewResponse.DataBean>(KEY_ENTERED_LIST)
+            ?: return
+        mRealmList = entered
+        if (mAdapter.data.isNotEmpty()) {
+            restoreEnteredCounts(mAdapter.data)
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_apply_gps_organization_new
@@ -115,61 +147,10 @@
     override fun postGpsOrgListSuccess(response: ApplyGpsOrganizationNewResponse?) {
         findViewById<ErrorView>(R.id.error_view).showContent()
         if (response != null) {
-            if (mRealmList.isNullOrEmpty()) {
-                mAdapter.setList(response.data)
-            } else {
-                // Carry the counts already entered for an organization over to the fresh list
-                response.data?.apply {
-                    // Organizations are paired by organization_id; one with no saved match keeps
-                    // the server's values.
-                    forEach { data ->
-                        val dataValue = mRealmList?.firstOrNull { realData ->
-                            realData.organization_id == data.organization_id
-                        }
-                        if (dataValue != null) {
-                            // Labels are matched by id, copying wireless and wired counts. The
-                            // organization's gpsCount is copied only when at least one label
-                            // matches, so an organization whose labels all changed keeps the
-                            // server gpsCount.
-                            data.label_data.forEach { lable ->
-                                val lableValue = dataValue.label_data.firstOrNull {
-                                    it.id == lable.id
-                                }
-                                if (lableValue != null) {
-                                    lable.wirelessCount = lableValue.wirelessCount
-                                    lable.wiredCount = lableValue.wiredCount
-                                    data.gpsCount = dataValue.gpsCount
-                                }
-                            }
-                            // Compact entries are matched by version_id; compactCount carries over
-                            // only if at least one entry matches.
-                            data.compact_data.forEach { compact ->
-                                val compactValue = dataValue.compact_data.firstOrNull {
-                                    it.version_id == compact.version_id
-                                }
-                                if (compactValue != null) {
-                                    compact.applyCount = compactValue.applyCount
-                                    data.compactCount = dataValue.compactCount
-                                }
-                            }
-                            // Pledge entries follow the same rule, keyed by version_id, for
-                            // pledgeCount.
-                            data.pledge_data.forEach { pledge ->
-                                val pledgeValue = dataValue.pledge_data.firstOrNull {
-                                    it.version_id == pledge.version_id
-                                }
-                                if (pledgeValue != null) {
-                                    pledge.applyCount = pledgeValue.applyCount
-                                    data.pledgeCount = dataValue.pledgeCount
-                                }
-                            }
-                        }
-                    }
-                }
-                // The merged entries are changed in place inside response.data, so this list
-                // already holds the restored counts.
-                mAdapter.setList(response.data)
-            }
+            // The entries are changed in place inside response.data, so the list given to the
+            // adapter already holds the counts entered so far.
+            response.data?.let { restoreEnteredCounts(it) }
+            mAdapter.setList(response.data)
         }
     }
 
@@ -183,6 +164,43 @@
             }
             else -> {
                 ToastUtil.showToast(errorMsg)
+            }
+        }
+    }
+
+    /**
+     * Copies the counts recorded in mRealmList into the given organizations, changing them in
+     * place. Organizations are paired by organization_id; one with no match keeps its own values.
+     */
+    private fun restoreEnteredCounts(list: List<ApplyGpsOrganizationNewResponse.DataBean>) {
+        list.forEach { data ->
+            val dataValue = mRealmList?.firstOrNull { it.organization_id == data.organization_id }
+                ?: return@forEach
+            // Labels are matched by id. gpsCount is copied only when at least one label matches, so
+            // an organization whose labels all changed keeps the server gpsCount.
+            data.label_data.forEach { lable ->
+                val lableValue = dataValue.label_data.firstOrNull { it.id == lable.id }
+                if (lableValue != null) {
+                    lable.wirelessCount = lableValue.wirelessCount
+                    lable.wiredCount = lableValue.wiredCount
+                    data.gpsCount = dataValue.gpsCount
+                }
+            }
+            // Compact entries are matched by version_id; compactCount follows the same rule.
+            data.compact_data.forEach { compact ->
+                val compactValue = dataValue.compact_data.firstOrNull { it.version_id == compact.version_id }
+                if (compactValue != null) {
+                    compact.applyCount = compactValue.applyCount
+                    data.compactCount = dataValue.compactCount
+                }
+            }
+            // Pledge entries are matched by version_id too, for pledgeCount.
+            data.pledge_data.forEach { pledge ->
+                val pledgeValue = dataValue.pledge_data.firstOrNull { it.version_id == pledge.version_id }
+                if (pledgeValue != null) {
+                    pledge.applyCount = pledgeValue.applyCount
+                    data.pledgeCount = dataValue.pledgeCount
+                }
             }
         }
     }
@@ -208,6 +226,9 @@
                     return
                 val realData = extras?.getParcelable<ApplyGpsOrganizationNewResponse.DataBean>("key_parcelable_data")
                 if (realData != null) {
+                    // Recorded first, because the list is still empty when the activity was
+                    // recreated behind the edit screen; the next load then picks the counts up.
+                    recordEnteredCounts(realData)
                     val list = mAdapter.data
                     // The position is used only while it is in range and still holds the same
                     // organization. Otherwise, for example after a refresh reorders the list, the
@@ -229,6 +250,21 @@
     }
 
     /**
+     * Keeps the edited organization in mRealmList, replacing an earlier entry with the same
+     * organization_id. Counts of zero are kept too, so a cleared organization stays cleared.
+     */
+    private fun recordEnteredCounts(realData: ApplyGpsOrganizationNewResponse.DataBean) {
+        val entered = mRealmList ?: ArrayList<ApplyGpsOrganizationNewResponse.DataBean>()
+        val index = entered.indexOfFirst { it.organization_id == realData.organization_id }
+        if (index >= 0) {
+            entered[index] = realData
+        } else {
+            entered.add(realData)
+        }
+        mRealmList = entered
+    }
+
+    /**
      * Replaces every entry whose organization_id matches and notifies once per match; if none
      * match, the list stays as it was.
      */
